Every size in a tag style except the text size has to be given in raw pixels, so anyone building a style must remember to convert from dp. A forgotten conversion still compiles and draws a tag whose spacing shrinks as screen density rises. The one setter whose name says dp actually takes sp.

Let a style's corner radius, border width, margins and padding be given directly in whole dp, including all four sides at once for margins and padding. Let the text size be set under a name that states its real unit. Existing pixel setters and textSizeDp must behave as today.

The header of this class states the contract plainly: size fields other than text size are raw pixels, and callers convert from dp themselves. The fluent setters follow it literally. cornerRadius, borderWidth, marginBottom and paddingBottom each take an int and store it as it is. Nothing in a chained expression tells the reader which unit a number is in, and the compiler cannot help, because a dp count and a pixel count are both int.

The weakness is that the wrong call looks exactly like the right one. Someone who writes paddingBottom(4) thinking in dp, which is how Android layouts are normally specified, gets four physical pixels. On a low density screen that is close enough to pass. On a dense one the tag looks cramped, and nothing fails loudly enough to point at the cause.

The class already knows the answer for its own default: cornerRadius starts as DensityUtil.dp2px(1), not as 1. So the conversion helper is imported and used here, and the only thing missing is a way for callers to get the same treatment through the setters.

The text size setter makes the naming worse. It is called textSizeDp, yet its parameter is sp and it writes textSizeSP. Today that is a lone oddity with a comment to explain it. Once there is a family of setters whose Dp suffix truly means dp, the oddity becomes a trap, so I want to settle it in the same piece of work and not leave one member of the family meaning something else.

My first choice is where the conversion happens. I could store dp in the fields and convert when the tag is drawn, but the fields are public, and TagHelper passes them straight to setMargins, setPadding, setBorderWidth and setRadius, which work in pixels. Changing what the numbers mean would alter every existing tag. Converting in the setter keeps the fields in pixels, and whatever reads them needs no change.

The second choice is whether to change the existing setters or add beside them. Making borderWidth convert would double convert for every caller that already does it properly, turning a 2 pixel border into 2dp without a word. An overload taking float for dp and int for pixels would be worse still, since paddingBottom(4) and paddingBottom(4f) would then differ by unit. A Dp suffix says what it means at the call site, so I add cornerRadiusDp, borderWidthDp and one such setter for each margin and padding side.

Each of these passes DensityUtil.dp2px(dp) to the pixel setter of the same name. That keeps a single place writing each field, and the side mapping comes along for free: marginStart writes marginLeft, so marginStartDp also lands on the left even in a right-to-left layout. I repeat that in the comments, because Start would otherwise suggest a layout-direction-aware value.

Tags usually want the same spacing left and right, and the same above and below, and spelling that out takes four calls. I therefore add marginDp and paddingDp, taking a horizontal and a vertical amount. They overwrite all four sides, so order matters in a chain: paddingDp(4, 1) followed by paddingBottomDp(2) leaves 2dp at the bottom, while the reverse order leaves 1dp. That is how chained setters normally behave, but it is worth a line in the comment. It also makes the header's claim that each setter writes one field untrue, so the header has to be reworded.

Take a screen where one dp is three pixels, and assume dp2px does the usual scaling. paddingBottom(4) stores 4 now and still stores 4 afterwards. paddingBottomDp(4) stores 12, the same as a caller gets today from writing paddingBottom(DensityUtil.dp2px(4)). marginDp(6, 2) puts 18 in the left and right margins and 6 in the top and bottom ones.

For text, textSizeDp(12) stores 12 in textSizeSP at present. I move that assignment into textSizeSp and let textSizeDp call it, so textSizeDp(12) still stores 12 and no screen changes. I keep the old name and do not mark it with the Deprecated annotation, since a build that treats warnings as errors could then break for callers that are correct. The comment steers new code towards textSizeSp, which is enough for a class this small.

The dp parameters are int. The one call to dp2px in the class passes an int literal, so an int argument is the form I know is accepted; whether fractions are supported is something I would have to check in the helper. The cost is that a half dp hairline border cannot be expressed through borderWidthDp. borderWidth still takes raw pixels, which for a hairline is often what one wants anyway.

Rounding belongs to dp2px and I do not second-guess it here. Zero should give zero, and the existing defaults are untouched because no field initialiser changes. A negative margin is passed through like any other value, though its rounding probably deserves a look before anyone relies on it. The conversion happens when the setter runs, so a style kept for the life of the process holds the density of that moment. That is already true of the cornerRadius default and of any caller that converts by hand.

I add no fields. TagTxtConfigStyle builds its styles by deep cloning a base one, and a clone of a finished style carries the resolved pixel numbers as before. A new unit flag or a second set of dp fields would have to survive that cloning and could disagree with the pixel values, which is another reason to prefer plain setters. The comments on the cornerRadius and borderWidth fields gain their unit too, since neither states it at the moment.

A test should pin each Dp setter to its pixel twin: cornerRadiusDp(3) must leave cornerRadius equal to DensityUtil.dp2px(3), and likewise for the border and all eight sides, which would catch a crossed left and right. It should call marginDp and paddingDp with two different amounts so that swapped axes show up. It should also check that a single side set afterwards wins, that pixel setters store their argument unchanged, and that textSizeDp and textSizeSp leave the same value. The conversion probably reads display metrics, so this most likely needs an instrumented or Robolectric environment.

@@ -1,8 +1,10 @@
 /*
  * Mutable style for one tag label, with public fields and defaults for text size, colours, corner
- * radius, border, margins and padding. Each fluent setter writes one field and returns this, so a
- * whole style can be built in one chained expression. Size fields other than text size are raw
- * pixels, and callers convert from dp themselves, as the cornerRadius default does.
+ * radius, border, margins and padding. Each fluent setter returns this, so a whole style can be
+ * built in one chained expression. Size fields other than text size always hold raw pixels. The
+ * plain size setters take pixels; cornerRadiusDp, borderWidthDp and the margin and padding setters
+ * ending in Dp take whole dp and convert at the time of the call. marginDp and paddingDp write all
+ * four sides, every other setter writes one field. Text size is in sp.
  */
 package com.example.yunjj.business.page.itemview.tag;
 
@@ -26,7 +28,7 @@
 
     public int bgColor = Color.BLACK;
     /**
-     * 圆角
+     * 圆角，单位 px
      */
     public int cornerRadius= DensityUtil.dp2px(1);
     /**
@@ -34,7 +36,7 @@
      */
     public int borderColor=Color.TRANSPARENT;
     /**
-     * 描边大小
+     * 描边大小，单位 px
      */
     public int borderWidth = 0;
 
@@ -55,11 +57,19 @@
     public  int paddingBottom = 0;
 
     /**
-     * Stores into textSizeSP, which is later applied in sp; e.g. textSizeDp(12) yields 12sp text.
+     * Text size in sp; e.g. textSizeSp(12) yields 12sp text.
+     */
+    public TagTxtConfig textSizeSp(float sp){
+        this.textSizeSP = sp;
+        return this;
+    }
+
+    /**
+     * Same as textSizeSp: despite the name the value is sp, not dp, unlike the other setters
+     * ending in Dp. Kept for existing callers, new code should use textSizeSp.
      */
     public TagTxtConfig textSizeDp(float sp){
-        this.textSizeSP = sp;
-        return this;
+        return textSizeSp(sp);
     }
 
     public TagTxtConfig textColor(int color){
@@ -77,6 +87,13 @@
         return this;
     }
 
+    /**
+     * Corner radius in dp, stored as pixels; cornerRadiusDp(1) equals the default.
+     */
+    public TagTxtConfig cornerRadiusDp(int dp){
+        return cornerRadius(DensityUtil.dp2px(dp));
+    }
+
     public TagTxtConfig borderColor(int color){
         this.borderColor = color;
         return this;
@@ -88,6 +105,13 @@
     }
 
     /**
+     * Border width in dp, stored as pixels. Use borderWidth for a border of exact pixels.
+     */
+    public TagTxtConfig borderWidthDp(int dp){
+        return borderWidth(DensityUtil.dp2px(dp));
+    }
+
+    /**
      * Writes marginLeft, so the value stays on the left even in right-to-left layouts.
      */
     public TagTxtConfig marginStart(int margin){
@@ -112,6 +136,34 @@
     }
 
     /**
+     * The margin setters below take dp and store pixels. Like marginStart, this one always means
+     * the left side.
+     */
+    public TagTxtConfig marginStartDp(int dp){
+        return marginStart(DensityUtil.dp2px(dp));
+    }
+
+    public TagTxtConfig marginEndDp(int dp){
+        return marginEnd(DensityUtil.dp2px(dp));
+    }
+
+    public TagTxtConfig marginTopDp(int dp){
+        return marginTop(DensityUtil.dp2px(dp));
+    }
+
+    public TagTxtConfig marginBottomDp(int dp){
+        return marginBottom(DensityUtil.dp2px(dp));
+    }
+
+    /**
+     * Overwrites all four margins; set a differing side after this call.
+     */
+    public TagTxtConfig marginDp(int horizontal, int vertical){
+        return marginStartDp(horizontal).marginEndDp(horizontal)
+                .marginTopDp(vertical).marginBottomDp(vertical);
+    }
+
+    /**
      * Like marginStart, this sets the absolute left padding used by setPadding.
      */
     public TagTxtConfig paddingStart(int padding){
@@ -134,4 +186,32 @@
         paddingBottom = padding;
         return this;
     }
+
+    /**
+     * The padding setters below take dp and store pixels. Like paddingStart, this one always means
+     * the left side.
+     */
+    public TagTxtConfig paddingStartDp(int dp){
+        return paddingStart(DensityUtil.dp2px(dp));
+    }
+
+    public TagTxtConfig paddingEndDp(int dp){
+        return paddingEnd(DensityUtil.dp2px(dp));
+    }
+
+    public TagTxtConfig paddingTopDp(int dp){
+        return paddingTop(DensityUtil.dp2px(dp));
+    }
+
+    public TagTxtConfig paddingBottomDp(int dp){
+        return paddingBottom(DensityUtil.dp2px(dp));
+    }
+
+    /**
+     * Overwrites all four paddings; set a differing side after this call.
+     */
+    public TagTxtConfig paddingDp(int horizontal, int vertical){
+        return paddingStartDp(horizontal).paddingEndDp(horizontal)
+                .paddingTopDp(vertical).paddingBottomDp(vertical);
+    }
 }
